In `RibbonListByTagsFragment`, observing `tagRibbons` and saving the grid's layout state are wrapped in nested scope functions that repeat a null check and hide which object each line acts on. Make both places read plainly, with unchanged behaviour, so they are safer to modify.

When a context is present, the observer setup opens `ribbonViewModel?.apply` and then ignores the receiver, because the body goes through `ribbonViewModel?.tagRibbons` again. The property is therefore read and null-checked twice for one call. The `apply` also changes what `this` means, which is the only reason the observer needs `this@RibbonListByTagsFragment`. In `onDestroyView`, one `let` names the layout state `state`, and a second `let` inside it turns the new `Bundle` into `it`. A reader has to work out which object is which before seeing that this is simply a bundle being filled and saved.

For the observer, a single safe-call chain from `ribbonViewModel` to `observe` is enough. Keeping `apply` and calling `tagRibbons` on its receiver would also remove the repeated check, but it would leave a scope with only one statement and still require the qualified `this`. For the saved state, `layoutState` is a local `val`, so an ordinary null check smart-casts it and the bundle can have a name of its own. Changing the inner `let` to `apply` would be shorter, but the save call would then either sit inside the bundle's scope or need another wrapper.

The null cases have to stay as they are. If `ribbonViewModel` is null, the present code skips the `apply` body and the new chain stops at its first safe call, so no observer is registered either way. If the layout manager returns a null state, `saveSavedState` is not called in either form. With a non-null state, both forms put it under `"LAYOUT_STATE"` and save the bundle under `"RibbonListByTagsFragment"`. Those two strings must not change, since whatever restores the state probably looks them up.

A test should pin down that destroying the view with a laid-out grid saves one bundle holding the layout manager's state, and that a null state saves nothing. For the observer, it is worth checking that a page posted to `tagRibbons` still reaches `TagPageObserver` while the view is alive.

@@ -97,13 +97,10 @@
         requireView().findViewById<View>(R.id.layout_internet)?.hide()
         // Guards against a fragment that is no longer attached to a context.
         if (getContext() != null) {
-            ribbonViewModel?.apply {
-                ribbonViewModel?.tagRibbons?.observe(
-                    viewLifecycleOwner,
-                    TagPageObserver(this@RibbonListByTagsFragment, renderer)
-                )
-
-            }
+            ribbonViewModel?.tagRibbons?.observe(
+                viewLifecycleOwner,
+                TagPageObserver(this, renderer)
+            )
         }
     }
 
@@ -112,11 +109,10 @@
         // Nothing is saved when the RecyclerView or its layout manager is missing; otherwise the
         // state goes under "LAYOUT_STATE" in a bundle keyed by the class name.
         val layoutState = requireView().findViewById<RecyclerView>(R.id.rv_ribbon)?.layoutManager?.onSaveInstanceState()
-        layoutState?.let { state ->
-            Bundle().let {
-                it.putParcelable("LAYOUT_STATE", state)
-                saveSavedState("RibbonListByTagsFragment", it)
-            }
+        if (layoutState != null) {
+            val savedState = Bundle()
+            savedState.putParcelable("LAYOUT_STATE", layoutState)
+            saveSavedState("RibbonListByTagsFragment", savedState)
         }
     }
 
